When the white-name database cannot be opened, deleteWhiteName still returns true, so a caller asking to delete entries is told it succeeded although nothing was removed. Deleting items while the database is unavailable should report failure and say why. An empty or null request should still count as success.

In deleteWhiteName, the manager is opened first. The main branch runs only when both the manager and the list are non-null. Every other case falls into the final else, which sets result to true and closes the manager if one exists. That else also catches a null manager with a non-empty list. The method's own comment admits this: it returns true when no manager could be opened. A caller that wants entries gone cannot tell a real deletion from a database that never opened. The only other failure signal is false after a delete throws. So the most basic failure, not reaching the database at all, is the one case reported as success.

I keep the existing split and just separate the two cases the final else lumps together. When the manager is non-null, the list must be null, so success and a close are still right. When the manager is null, the result should depend on whether there was anything to delete. A null or empty list with no database still means nothing had to be removed, so true stays honest there. That keeps callers who pass an empty list unaffected. A non-empty list with no database now returns false. I don't move the manager check ahead of everything, because that would also turn the harmless null-list case into a failure.

For the message I follow the file's existing System.out.println style with the ### prefix. I name DB_NAME instead of calling getWhiteNamePath, because that call opens nothing but prints its own ###getRootDir line, which would be confusing in a failure message. The message includes the item count so the output shows how much was left in place. The doc comment has to change too, since it currently promises true for an unopened manager.

Take a list of two items where DBUtils.getManager returns null. Today the method returns true and prints no failure message. Afterwards it returns false and prints "###deleteWhiteName: cannot open whiteName.db, 2 item(s) not deleted". With a null list and a null manager, it returns true both before and after, with no failure message. A test should pin down exactly these two cases, plus the unchanged true for an empty list with a working database.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Returns true when every delete succeeded, when the list is null or empty, and also when no
-     * manager could be opened, because that case lands in the else branch. It returns false only
-     * when a delete threw, and by then the items before the failing one are already deleted.
+     * Returns true when every delete succeeded or when the list is null or empty, even if no
+     * manager could be opened. It returns false when a delete threw, by which point the items
+     * before the failing one are already deleted, and when there were items to delete but the
+     * database could not be opened; that case is printed with the number of items left in place.
      */
     public static boolean deleteWhiteName(List<DsWhiteNameItemInfo> list) {
         DbManager manager = getWhiteNameDB();
@@ -188,14 +189,18 @@
                     e.printStackTrace();
                 }
             }
+        } else if (manager != null) {
+            result = true;
+            try {
+                manager.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-            result = true;
-            if (manager != null) {
-                try {
-                    manager.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            result = list == null || list.isEmpty();
+            if (!result) {
+                System.out.println("###deleteWhiteName: cannot open " + DB_NAME + ", "
+                        + list.size() + " item(s) not deleted");
             }
         }
 
